The module can shrink an image from a file path or a camera blob, but only by fitting it inside the box. The output keeps the source's aspect and comes out smaller than the box on one side. Scripts that need thumbnails of an exact size must crop afterwards, even though the module already knows how to cut a centred region. Please add `imageAsCropped(width, height, path, rotation)` and `cameraImageAsCropped(image, width, height, rotation)`. They should return a JPEG that fills the requested box exactly, taken from the centre of the source, and rotate it the same way as the existing calls. `imageAsResized` and `cameraImageAsResized` must behave exactly as they do now.

Both resize entry points, `imageAsResized` and `cameraImageAsResized`, follow the same steps. Each decodes the bounds, calls `sampleToFit` to clear `inJustDecodeBounds` and set `inSampleSize`, decodes again, and passes the bitmap to `resized`. `resized` hard-codes `ScalingLogic.FIT` when it calls `createScaledBitmap`, and `sampleToFit` hard-codes FIT when it calls `calculateSampleSize`. The module already contains everything a crop needs. `calculateSrcRect` has a CROP branch that takes a centred region of the box's aspect, and `calculateDstRect` returns the full box for anything other than FIT. A script can only reach that path by calling `createScaledBitmap` directly with a `Bitmap`, which is awkward from JavaScript. There is no way to get a cropped JPEG from a path or a blob.

The fix is to pass the scaling logic through the shared steps instead of fixing it in two places. `sampleToFit` becomes `sampleFor(bounds, width, height, scalingLogic)`, and `resized` gets a `scalingLogic` parameter that it hands to `createScaledBitmap`. The decode-twice sequence moves into two private helpers, `fileResized` and `blobResized`. The two existing public methods become one-line calls to them with FIT. The two new public methods call them with CROP. This keeps one copy of the decode logic rather than four.

I prefer separate named methods over a new argument on `imageAsResized` and `cameraImageAsResized`. The method bindings are written against the current four-argument signatures and call `proxy.imageAsResized(arg0, arg1, arg2, arg3)` and `proxy.cameraImageAsResized(arg0, arg1, arg2, arg3)`. Changing those signatures would break them. A separate name also means no script has to build a `ScalingLogic` value, which is clumsy across the bridge. The bindings are probably generated from the `@kroll.method` tags, so they still need regenerating to expose the new calls.

The sample size matters for CROP. In CROP mode, `calculateSampleSize` divides the side that limits the crop: the height when the source is wider than the box, otherwise the width. Truncation keeps that sampled side at or above the box side. The other side is then larger than the centred cut needs, so drawing from the sampled bitmap still only shrinks. Using the FIT sample for a crop would be wrong. FIT divides by the long side, so the decoded bitmap's short side can fall below the box and the crop would be upscaled. `sampleFor` must therefore pass the same logic to `calculateSampleSize` that `resized` later uses.

Take 800x200 into a 100x50 box. Under the current lines, and still for `imageAsResized`, FIT gives a sample of 800/100 = 8. The decode yields 100x25, `calculateDstRect` gives 0 0 100 25, and the JPEG is 100x25. Under `imageAsCropped`, CROP gives a sample of 200/50 = 4, and the decode yields 200x50. `calculateSrcRect` then uses a box aspect of 2, a source aspect of 4, and a width of 50 * 2 = 100 starting at (200 - 100) / 2 = 50, so it takes 50 0 150 50. `calculateDstRect` gives 0 0 100 50, and the JPEG is exactly 100x50.

A tall source works the same way on the other axis. For 200x800 into 100x50, CROP takes the width branch of `calculateSampleSize`, 200/100 = 2, and the decode yields 100x400. `calculateSrcRect` keeps the full width and a height of 100 / 2 = 50 starting at (400 - 50) / 2 = 175. The output is again 100x50. FIT for the same input gives 800/50 = 16, a 12x50 decode, and a 12x50 JPEG.

Rotation needs no special handling. `resized` rotates whatever `createScaledBitmap` returns, so a 100x50 crop turned by 90 or 270 degrees becomes 50x100, just as the fitted case swaps its sides. I extend the comment there to say so. The comment on `createScaledBitmap`'s output size should also say that CROP always yields exactly the box.

There are some edge cases. A source smaller than the box gives a sample of 0 under CROP, just as under FIT, and BitmapFactory treats that as 1. The crop then draws a region smaller than the box into the full box, so the output is upscaled. That is still exactly width x height, which is what a fixed-size thumbnail needs. An unreadable path or blob leaves the second decode null. `createScaledBitmap` then throws NullPointerException for both logics, as the comment in the file helper already says, and I keep that comment with the helper. A zero box side still throws ArithmeticException from the sample calculation.

A source with the same aspect as the box falls into the "not wider" branch of both `calculateSampleSize` and `calculateSrcRect`. The crop is then the full width and a height of width over aspect, which is the whole image, so crop and fit agree.

The measuring side is untouched. Neither helper calls `record`, so the static width and height still change only through the measuring calls, and the header's statement that resizing never writes the stored size stays true once it covers the crop calls too. The header also needs a sentence on the crop calls. The `ScalingLogic` comment should say which public calls use which mode, since scripts now choose between them by name.

Tests should pin down several things. `imageAsResized` on an 800x200 image with a 100x50 box must still give a 100x25 JPEG. `imageAsCropped` on the same input must give 100x50, with its left and right quarters of the source gone, and rotation 90 must turn that into 50x100. `cameraImageAsCropped` on the same bytes as a blob must give the same size as the file call. A 50x20 source cropped into 100x50 must come back as 100x50. After any crop call, `getWidth` and `getHeight` must return whatever the last measurement left.

@@ -4,7 +4,9 @@
  * back, so every instance reports the latest measurement made by any instance. Resizing decodes a
  * file or blob once for its bounds, picks a subsample with calculateSampleSize, decodes again at
  * that subsample, fits the result into the box through calculateSrcRect and calculateDstRect,
- * optionally rotates it and encodes JPEG. The resize calls never write the stored size.
+ * optionally rotates it and encodes JPEG. The cropping calls follow the same path with CROP instead
+ * of FIT, so their output fills the whole box and loses the source's edges rather than shrinking
+ * to the source's aspect. The resize and crop calls never write the stored size.
  */
 package com.cyredex.imageResized;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * CROP fills the whole box and cuts the excess off the source's centre; FIT keeps the whole
-	 * source and shrinks the output to its aspect.
+	 * source and shrinks the output to its aspect. imageAsResized and cameraImageAsResized use FIT;
+	 * imageAsCropped and cameraImageAsCropped use CROP.
 	 */
 	public enum ScalingLogic { CROP, FIT }
 
@@ -149,6 +152,8 @@
 			// 1, and a zero target side throws ArithmeticException.
 			return srcWider ? srcWidth / dstWidth : srcHeight / dstHeight;
 		}
+		// For CROP the side that limits the centred cut is divided instead, so the sampled short
+		// side stays at or above the box and the cut is still only shrunk.
 		return srcWider ? srcHeight / dstHeight : srcWidth / dstWidth;
 	}
 
@@ -201,7 +206,7 @@
 		Rect srcRect = calculateSrcRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
 		Rect dstRect = calculateDstRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
 		// The output is exactly the destination rect, so a FIT result is smaller than the box on
-		// one side.
+		// one side while a CROP result is always exactly the box.
 		Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(scaledBitmap);
 		canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -213,43 +218,77 @@
 	 */
 	public TiBlob imageAsResized(int width, int height, String path, int rotation)
 	{
+		return fileResized(path, width, height, rotation, ScalingLogic.FIT);
+	}
+
+	/**
+	 * Like imageAsResized, but the JPEG is exactly width x height before rotation, cut from the
+	 * centre of the source.
+	 *
+	 * @kroll.method
+	 */
+	public TiBlob imageAsCropped(int width, int height, String path, int rotation)
+	{
+		return fileResized(path, width, height, rotation, ScalingLogic.CROP);
+	}
+
+	/**
+	 * @kroll.method
+	 */
+	public TiBlob cameraImageAsResized(TiBlob image, int width, int height, int rotation)
+	{
+		return blobResized(image, width, height, rotation, ScalingLogic.FIT);
+	}
+
+	/**
+	 * Like cameraImageAsResized, but the JPEG is exactly width x height before rotation, cut from
+	 * the centre of the source.
+	 *
+	 * @kroll.method
+	 */
+	public TiBlob cameraImageAsCropped(TiBlob image, int width, int height, int rotation)
+	{
+		return blobResized(image, width, height, rotation, ScalingLogic.CROP);
+	}
+
+	private static TiBlob fileResized(String path, int width, int height, int rotation, ScalingLogic scalingLogic)
+	{
 		BitmapFactory.Options options = boundsOnly();
 		BitmapFactory.decodeFile(path, options);
-		sampleToFit(options, width, height);
+		sampleFor(options, width, height, scalingLogic);
 		// The bounds pass must come first because the sample size depends on the source size; an
 		// unreadable path leaves the second decode null, and createScaledBitmap then throws
 		// NullPointerException.
-		return resized(BitmapFactory.decodeFile(path, options), width, height, rotation);
-	}
-
-	/**
-	 * @kroll.method
-	 */
-	public TiBlob cameraImageAsResized(TiBlob image, int width, int height, int rotation)
+		return resized(BitmapFactory.decodeFile(path, options), width, height, rotation, scalingLogic);
+	}
+
+	private static TiBlob blobResized(TiBlob image, int width, int height, int rotation, ScalingLogic scalingLogic)
 	{
 		byte[] data = image.getBytes();
 		BitmapFactory.Options options = boundsOnly();
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		sampleToFit(options, width, height);
-		return resized(BitmapFactory.decodeByteArray(data, 0, data.length, options), width, height, rotation);
-	}
-
-	private static void sampleToFit(BitmapFactory.Options bounds, int width, int height)
+		sampleFor(options, width, height, scalingLogic);
+		return resized(BitmapFactory.decodeByteArray(data, 0, data.length, options), width, height, rotation, scalingLogic);
+	}
+
+	// The sample must use the same logic as the later scaling, or a crop could be decoded too small.
+	private static void sampleFor(BitmapFactory.Options bounds, int width, int height, ScalingLogic scalingLogic)
 	{
 		// Without clearing this, the second decode would again return only bounds and a null
 		// bitmap.
 		bounds.inJustDecodeBounds = false;
-		bounds.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height, ScalingLogic.FIT);
-	}
-
-	// Fits the bitmap into width x height, turns it clockwise by rotation degrees and encodes it as JPEG.
-	private static TiBlob resized(Bitmap unscaledBitmap, int width, int height, int rotation)
-	{
-		Bitmap bitmap = createScaledBitmap(unscaledBitmap, width, height, ScalingLogic.FIT);
+		bounds.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height, scalingLogic);
+	}
+
+	// Fits or crops the bitmap into width x height, turns it clockwise by rotation degrees and
+	// encodes it as JPEG.
+	private static TiBlob resized(Bitmap unscaledBitmap, int width, int height, int rotation, ScalingLogic scalingLogic)
+	{
+		Bitmap bitmap = createScaledBitmap(unscaledBitmap, width, height, scalingLogic);
 		if (rotation != 0) {
 			Matrix matrix = new Matrix();
 			// Positive degrees turn clockwise on Android's downward y axis; at 90 or 270 the sides
-			// swap, so a 50x100 fit becomes 100x50.
+			// swap, so a 50x100 fit becomes 100x50 and a 100x50 crop becomes 50x100.
 			matrix.postRotate(rotation);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
